The work sheet detail screen asks the server for its data only once, when it is created. Its rows can lead to other records, and someone who comes back after a change there still sees the old values until they leave and open the screen again. The screen should fetch its data afresh whenever the user returns to it after it was hidden. Fresh data must replace the old rows, never pile up on them, and a reload that brings nothing usable must leave the rows already there in place. The first opening should behave as it does today.

The screen loads its data in exactly one place: onCreate sets up the manager and an empty detailRowItemVO, calls initOwnView and then getDetailData. Nothing asks the server again for as long as the activity lives. If the user goes to another screen, changes something there and comes back, Android brings the same instance forward and the rows are the ones rendered on the first load. The comment on detailRowItemVO says as much: getDetailData runs only once.

The natural hook for a reload is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on the first opening, and onCreate keeps its single request. onResume would also run right after onCreate, so it would need a flag to avoid a double load, and it fires after short interruptions that never hid the screen.

I also weigh reloading only after a row click has opened another record. That needs a marker set at each spot that starts another screen, and it would miss a change made while the app was in the background. Reloading on every return is simpler and easier to explain. The price is a request when the user merely switches away and back, which seems fair for a screen of server data.

Calling getDetailData a second time is not safe as things stand, though. The response callback adds each WAGroup straight to detailRowItemVO.waDetailGroupList, and the field comment states that groups are appended and never cleared. That is harmless with one load and wrong with two.

Take a work sheet whose response holds one service code result with one CRMObject of three groups. Today the first load leaves three groups in detailRowItemVO. When the user comes back, nothing happens and the same three groups stay, old values included. If I added only the onRestart call, the second response would append its three groups to the first three, and the screen would render six, with the stale ones on top.

The obvious remedy is to clear the list at the start of each load, but that throws the old rows away before anything is known about the new ones. So each response gets its own WARowItemParseVO, loadedVO, and detailRowItemVO is pointed at it only once the whole response has been read. In the example the second response fills loadedVO with three groups, the field then refers to that object, and the screen shows three fresh groups.

The swap has to depend on success. The callback treats a flag of 0 as success and shows the server's description for any other flag. I set isLoaded when an action with flag 0 has been read and swap only if it is true. Suppose three groups are on screen and the reload comes back with flag 1: loadedVO stays empty, isLoaded stays false, and updateCustomerView renders the same three groups again, alongside the description dialog.

Success with no groups is a different case and must not be mixed up with it. If the server answers with flag 0 and a CRMObject whose getGroups() is null, or with an empty result list, the work sheet has nothing to show now. isLoaded is true, the empty loadedVO replaces the old object and the rows disappear. Testing whether loadedVO is empty, instead of keeping a boolean, would leave outdated rows there, so the boolean earns its place.

The first opening comes out the same under these rules. onCreate still creates an empty detailRowItemVO, so a first response without any successful action renders that empty object, just as the untouched empty object is rendered now. With a successful action, the groups arrive in the same order as before, because the loops are the same. If a response ever held one successful and one refused action, the groups of the successful one would still be shown, since one success is enough for the swap.

The gathering loops sit very deep in the callback, and this is the part that now has to write to a different target. I move them into a private method, collectGroups, which takes the ResResultVO and the object to fill. The callback then says only what matters at that level: on flag 0, collect and remember that something was loaded. The null check on the groups and the instanceof check move along unchanged, and the missing check on the service code list stays missing, because the same response should be accepted or fail as it does today.

Requests may overlap if the user leaves and returns before the first answer arrives. With a shared list that would double the rows; with one loadedVO per response each answer is complete in itself and the last one processed wins. The progress dialog may then close on the first answer while the second is still under way, which is cosmetic. A reload that fails on the network goes to the separate failure callback, which probably just closes the dialog, and the field is not touched on that path in any case, so the rows remain. A null response body skips the block and has the same effect.

Two things still have to be checked on a device. The row manager is reused for every render, so I want to see that it probably keeps no state from an earlier call that would show up in the second one. The rows are also rebuilt after a successful reload, so the scroll position may move; I accept that for now, because the number of rows can change between loads.

For callers nothing changes in how the screen is opened. WorkSheetDetailActivity passes an object id and "Worksheet" to show(), and WorkSheetDetailLineListActivity passes its own two ids; both keep working, and the reload uses the objectid and classId that onCreate has stored. Two comments do need correcting: the one on detailRowItemVO, which speaks of accumulation and a single run, and the one in onCreate, which says the callback appends to that object.

A test should pin the sequences rather than the single load. With a stubbed response of three groups, opening the screen gives three groups and a restart gives three again, holding the second response's values. A restart answered with a nonzero flag leaves the earlier three, a restart answered with flag 0 and no groups leaves none, and opening the screen without a restart sends exactly one request. Two answers processed one after the other should also end with the groups of the later one only.

@@ -56,8 +56,9 @@
 
 	WARowItemManager waDetailRowItemManger;
 	/**
-	 * Accumulates the groups parsed from the response, and updateCustomerView renders from it;
-	 * groups are appended and never cleared here, and getDetailData runs only once, from onCreate.
+	 * Holds the groups of the last successful load, and updateCustomerView renders from it; each
+	 * successful load puts a newly filled object here, so a reload never adds to older groups, and
+	 * an unsuccessful one leaves the earlier groups in place.
 	 */
 	WARowItemParseVO detailRowItemVO;
 	String objectid, classId;
@@ -73,8 +74,19 @@
 		detailRowItemVO = new WARowItemParseVO();
 		
 		// Both objects above must exist before getDetailData, because its response callback
-		// appends to detailRowItemVO and renders through the manager.
+		// renders detailRowItemVO through the manager even when no load has succeeded yet.
 		initOwnView();
+		getDetailData();
+	}
+
+	/**
+	 * Runs when the screen is shown again after it was hidden, but not on the first opening. The
+	 * records behind the rows may have changed in the meantime, so the detail is loaded again with
+	 * the ids that onCreate has read.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getDetailData();
 	}
 	
@@ -141,6 +153,10 @@
 								.getmWAComponentInstancesVO();
 						// With a null response body nothing is parsed and the view is not redrawn.
 						if (responsecompoonetVO != null) {
+							// Each response fills its own object, so the groups of an earlier
+							// load stay untouched until this one is known to have succeeded.
+							WARowItemParseVO loadedVO = new WARowItemParseVO();
+							boolean isLoaded = false;
 							for (WAComponentInstanceVO waci : responsecompoonetVO
 									.getWaci()) {
 								if (waci != null
@@ -161,36 +177,11 @@
 											int flag = resultVO.getFlag();
 											String description = resultVO
 													.getDesc();
-											// A flag of 0 means success, and every WAGroup of
-											// every CRMObject in every service code result is
-											// appended; for example, two results with one object
-											// of three groups each add six groups.
+											// A flag of 0 means success, even if the result
+											// holds no groups at all.
 											if (flag == 0) {
-												List<ServiceCodeRes> serviceCodeResults = resultVO
-														.getServcieCodesRes()
-														.getScres();
-												for (ServiceCodeRes serviceCodeResult : serviceCodeResults) {
-													List<?> lstRes = serviceCodeResult
-															.getResdata()
-															.getList();
-
-													for (Object res : lstRes) {
-														if (res != null
-																&& res instanceof CRMObject) {
-															CRMObject ssCustomer = (CRMObject) res;
-															if (ssCustomer
-																	.getGroups() != null) {
-																for (WAGroup waGroup : ssCustomer
-																		.getGroups()) {
-																	detailRowItemVO
-																			.waDetailGroupList
-																			.add(waGroup);
-																}
-															}
-														}
-													}
-
-												}
+												collectGroups(resultVO, loadedVO);
+												isLoaded = true;
 											}
 											// Any nonzero flag shows the server's description in a
 											// dialog, and the groups of that action are not read.
@@ -205,6 +196,11 @@
 
 								}
 							}// end for
+							// Without a successful action the groups of the last successful load
+							// are kept and rendered again.
+							if (isLoaded) {
+								detailRowItemVO = loadedVO;
+							}
 							// Runs after all components are scanned whenever the response is
 							// non-null, even if no matching action added groups.
 							updateCustomerView();
@@ -215,6 +211,27 @@
 				});
 	}
 	
+	/**
+	 * Appends every WAGroup of every CRMObject in every service code result to targetVO; for
+	 * example, two results with one object of three groups each add six groups.
+	 */
+	private void collectGroups(ResResultVO resultVO, WARowItemParseVO targetVO) {
+		List<ServiceCodeRes> serviceCodeResults = resultVO.getServcieCodesRes().getScres();
+		for (ServiceCodeRes serviceCodeResult : serviceCodeResults) {
+			List<?> lstRes = serviceCodeResult.getResdata().getList();
+			for (Object res : lstRes) {
+				if (res != null && res instanceof CRMObject) {
+					CRMObject ssCustomer = (CRMObject) res;
+					if (ssCustomer.getGroups() != null) {
+						for (WAGroup waGroup : ssCustomer.getGroups()) {
+							targetVO.waDetailGroupList.add(waGroup);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private void updateCustomerView() {
 		// Clears the old rows first so that a second render does not stack onto the previous one.
 		detailView.removeAllViews();
